Every cached track is fetched in the HD stream whenever one was resolved, whatever connection the phone is on. On mobile data or a metered hotspot, that spends far more of the user's data than needed, even though the SD stream has already been resolved next to it. The app should be able to ask which stream to cache for the current connection. It should get the SD stream first on a metered connection, and the HD one on an unmetered one. When in doubt it should save data. Today's choice, made without a connection, must stay exactly as it is.

Stream resolution stores two URLs on the song. The High-quality stream goes into the thumbnail field. The Medium stream, or the Low one when Medium is empty, goes into the lyrics field. `getPlayableUrl(SongEntity)` then returns the thumbnail unless it is empty, and the lyrics otherwise. So the HD stream always wins. That is the only choice the file offers, and the cache downloader takes its link from it. Nothing in that choice knows what network the device is on.

The cost of that is concrete. On Wi-Fi, caching the HD stream is the better result. On a phone plan it can be several times the data for the same song, and the smaller SD stream is already sitting in the entity, unused. The file already talks to `ConnectivityManager` in `isNetworkConnected`. It is the natural home for a second question about the connection: is the active network one that costs the user money?

I want a public check, `isMeteredNetwork(Context)`, and a context-aware `getPlayableUrl(Context, SongEntity)` that uses it. The existing single-argument `getPlayableUrl` has to keep returning exactly what it returns now. The downloader calls it that way, and it has no context to consult. So both forms go through one private picker taking a `preferSd` flag. The old form passes false, and the new form passes the result of the metered check. With false, the picker returns the HD URL unless it is empty, and then the SD one. That is the present expression word for word, so nothing changes for the existing caller. With true, the order flips: the SD URL unless it is empty, then the HD one.

The metered check has three layers by API level. From Marshmallow on, I ask for the active `Network` and its `NetworkCapabilities`. `NET_CAPABILITY_NOT_METERED` is the platform's own statement that a network is free to use. When it is present, the answer is "not metered". From Android 11 on, `NET_CAPABILITY_TEMPORARILY_NOT_METERED` also counts as unmetered, since some carriers lift metering on certain connections for a while. Below Marshmallow, `getActiveNetwork` does not exist, so I fall back to the old `NetworkInfo` together with `isActiveNetworkMetered()`. That pair has been there since well before any level the app can run on.

I considered checking whether the active network is Wi-Fi, through the network type or `TRANSPORT_WIFI`. That is the shortcut many apps take, but it answers the wrong question. A phone tethered to another phone's hotspot is on Wi-Fi and still metered. Ethernet or a flat-rate plan can be unmetered without being Wi-Fi. Metering is what the user pays for, and the platform already reports it directly, so I ask that.

The failure default is the opposite of the one in `isNetworkConnected`. There, any exception means "not connected". Here, any exception, a missing capabilities object or no active network all mean "metered". The costs are not symmetric. Wrongly assuming metered costs some picture quality on a cached file. Wrongly assuming unmetered can cost real money. When there is no network at all, the download is going to fail anyway, so preferring SD does no harm. For the same reason, the pre-Marshmallow branch treats a null or disconnected `NetworkInfo` as metered before it asks `isActiveNetworkMetered()`.

Reading the Android 11 branch exactly: once `NOT_METERED` is absent, the method returns true when the SDK is below R. Otherwise it returns true only when `TEMPORARILY_NOT_METERED` is also absent. So on Android 11 and later, a connection that carries either capability is unmetered. On Marshmallow up to Android 10, only the permanent capability counts, which is all those releases can report.

A worked example: take a song whose thumbnail holds "hd-stream" and whose lyrics hold "sd-stream". Today, `getPlayableUrl(song)` gives "hd-stream" on any network. After the change, `getPlayableUrl(song)` still gives "hd-stream". `getPlayableUrl(context, song)` gives "hd-stream" on an unmetered Wi-Fi network and "sd-stream" on mobile data.

A second example covers the gaps. Take a song where only a Low stream was resolved: the thumbnail is empty and the lyrics hold "low-stream". Every form returns "low-stream", because each order falls back to the other field when its first choice is empty. A song with only "hd-stream" and empty lyrics returns "hd-stream" even on mobile data. Caching something beats caching nothing. When both fields are empty, the new form on a metered network returns whatever the thumbnail field holds, where the present expression returns the lyrics field. The downloader's handling of an empty link therefore stays as it is.

Probably the cache downloader should switch to the two-argument form, since it is the one deciding what to fetch. That call site belongs to another class and is not part of this work. Until it moves, behaviour stays exactly as today, which is the safe order for a change like this. The player's own streaming still goes through resolution, not through this choice, so it is unaffected.

New imports are needed: `android.net.Network` and `android.net.NetworkCapabilities`, placed in alphabetical order beside the existing `android.net` imports. Every constant I use exists at the API level its branch is guarded by. The project already compiles against Tiramisu, since `registerOwnReceiver` uses `RECEIVER_NOT_EXPORTED`, so the R-level capability resolves at compile time. The doc comments must also stay true. The old `getPlayableUrl` comment still describes that form correctly. I add a sentence relating it to the new form, and I document the metered rule and its default on the new method.

A test should pin down several things. First, the single-argument `getPlayableUrl` result is unchanged for all four combinations of empty and non-empty fields. Second, the context form returns SD on a metered network and HD on an unmetered one. Third, it falls back to the other field when the preferred one is empty. Fourth, `isMeteredNetwork` returns true when capabilities are null or the system service throws. With shadowed connectivity, a test should also check that `TEMPORARILY_NOT_METERED` counts as unmetered only at SDK level R and above.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +32,34 @@
 			return info != null && info.isConnected();
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * True when the active network may charge for data (mobile data, a metered hotspot). No network
+	 * and any failure count as metered, so that a doubt never costs the user data.
+	 */
+	public static boolean isMeteredNetwork(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network network = manager.getActiveNetwork();
+				NetworkCapabilities capabilities = network == null ? null
+						: manager.getNetworkCapabilities(network);
+				if (capabilities == null) {
+					return true;
+				}
+				if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+					return false;
+				}
+				return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !capabilities
+						.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info == null || !info.isConnected() || manager.isActiveNetworkMetered();
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
@@ -110,9 +140,30 @@
 		return true;
 	}
 
-	/** The resolved stream to cache: the HD one when there is one, else the SD one. */
+	/**
+	 * The resolved stream to cache: the HD one when there is one, else the SD one. Same as
+	 * getPlayableUrl(context, song) on an unmetered network.
+	 */
 	public static String getPlayableUrl(SongEntity song) {
-		return TextUtils.isEmpty(song.getThumbnail()) ? song.getLyrics() : song.getThumbnail();
+		return pickStream(song, false);
+	}
+
+	/**
+	 * The resolved stream to cache on the current network: on a metered one the SD stream comes
+	 * first, to spare the user's data, and the HD one only when there is no SD one; otherwise as
+	 * getPlayableUrl(song).
+	 */
+	public static String getPlayableUrl(Context context, SongEntity song) {
+		return pickStream(song, isMeteredNetwork(context));
+	}
+
+	private static String pickStream(SongEntity song, boolean preferSd) {
+		String hd = song.getThumbnail();
+		String sd = song.getLyrics();
+		if (preferSd) {
+			return TextUtils.isEmpty(sd) ? hd : sd;
+		}
+		return TextUtils.isEmpty(hd) ? sd : hd;
 	}
 
 	/** Deletes the file if it exists. */
